The start run prints the texts on screen to the console and writes a screenshot, but the texts are not kept anywhere next to the image. Comparing two runs, or a run against a saved expectation, means copying them out of the build log by hand. The screenshot location is also fixed to target: the run fails outright when that directory does not exist, and it cannot be sent elsewhere. The run should save the settled texts as a file beside the screenshot, in an output directory that can be chosen and is created when missing.

Today the test settles the launcher activity, collects the visible texts into the local string shown, prints them between a header and nothing else, and then draws the decor view into a bitmap that is compressed into a FileOutputStream opened on the literal path target/screen.png. The comment above that stream says plainly that the path is relative to the working directory and that FileOutputStream throws if target does not exist. So the texts survive only in standard output, and the image only survives when the build tool has already made target.

The need is for the run to leave both results behind as files in one place that the person starting it controls. The texts are the more useful artefact for comparing runs, since a plain text file diffs line by line, while a PNG does not. Because texts() already emits one non-empty text per line in depth-first order, shown is already in a stable, line-oriented form; it only has to be written out unchanged.

For the directory I read a system property, screen.dir, and fall back to target, so a plain run behaves as before and someone who wants the output elsewhere passes -Dscreen.dir on the command line. A system property fits a test that takes no arguments and is started from the build tool; a constant in the class would need an edit to move the output. A small helper, outputDir, resolves the property, creates the directory with mkdirs when it is not already a directory, and throws an IOException naming the path when creation fails. That keeps the failure as loud as the current FileOutputStream failure, but it only happens when the directory genuinely cannot be made, not merely because it is absent.

I considered leaving the literal target path and only adding a second literal for the text file, but that keeps the directory failure and duplicates the prefix. Building both files with new File(dir, name) removes the duplication. The screenshot message now prints png.getPath(); with the default directory that is target/screen.png on Unix-like systems, the same text as today, and probably target\screen.png on Windows, where only the separator differs.

The texts are written with Files.write using UTF-8, since the screen may show non-ASCII product names and the platform default charset would make the file depend on the machine. The write comes after the PNG so that the existing screenshot output and message keep their order, and a second line, "=== Texts: " followed by the path, reports where the text file went. Nothing about the settle loop, the walk, or the console dump changes.

For example, if the screen ends up showing "Home" and "Cart", shown is "Home\nCart\n". Today that appears after the "=== On screen" header and then target/screen.png is written, or the run throws FileNotFoundException when target is missing. With the change, a missing target is created, target/screen.png is written, and target/screen.txt holds exactly "Home\nCart\n". With -Dscreen.dir=build/shots, both files land in build/shots, created along with build if needed. If nothing visible has text, shown stays empty and screen.txt is an empty file, which is still a meaningful result.

Edge cases: a property naming an existing regular file makes isDirectory false and mkdirs fail, so the helper throws with that path rather than letting the stream fail later with a less clear message. A relative value stays relative to the working directory, as the current path is. Concurrent runs writing to the same directory overwrite each other, just as today. The new code needs java.io.File, java.io.IOException, java.nio.file.Files and StandardCharsets imported.

The comments have to follow: the file header says the bitmap is saved as a PNG, the class Javadoc says the run writes target/screen.png, and the comment above the stream claims it throws when target is missing, which stops being true. A check worth pinning is that after a run with a fresh screen.dir the directory exists and screen.txt equals the printed on-screen block.

@@ -4,6 +4,8 @@
  * builds from the manifest, then builds that activity visible. Next it idles the main looper until
  * the collected screen texts stay unchanged for a second. The texts come from a depth-first walk
  * that skips hidden subtrees, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * The settled texts are saved as a UTF-8 text file next to it, in a directory taken from the
+ * screen.dir system property (target by default) and created when missing.
  */
 package com.dalvirel.tuemart;
 
@@ -19,7 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * The start (README): opens the launcher activity from the manifest as a phone would, lets the
  * main looper run until the server's first answers are shown, prints the texts on screen and
- * writes target/screen.png.
+ * writes screen.png and screen.txt into the output directory: target, or the directory named by
+ * -Dscreen.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +78,27 @@
         // At xhdpi the qualifiers give a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory is relative to the working directory unless screen.dir is absolute, and
+        // it is created when missing.
+        File dir = outputDir();
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Screenshot: target/screen.png ===");
+        System.out.println("=== Screenshot: " + png.getPath() + " ===");
+
+        // The same texts as printed above, one per line, so that runs can be compared as text.
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== Texts: " + txt.getPath() + " ===");
+    }
+
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
